The paging input carries a page size, a direction and a cursor, but it offers no help in moving through the feed. To ask for a second page, a caller has to copy every value by hand and pass a bare bit mask, and a wrong mask silently fetches the first page again. We want the input itself to support starting a walk, carrying it on from the last id received, and turning it round at a given id. Carrying on must signal clearly when there is nowhere further to go, and starting a walk with a page size below one should be refused. Existing ways of building an input must behave as before.

Input describes one page request: a limit, a direction and a lastId cursor. There are two ways to build one. The no-argument constructor yields limit 10, forward true and a null lastId, and the four-argument constructor takes the three values plus a mask saying which of them to throw away. The first covers only the opening request. Everything after that goes through the second, although following a cursor is the reason lastId exists.

The trouble lies in the last argument. With defaults set to 7 every passed value is ignored, with 0 every value is kept, and with 4 only the cursor is dropped. To follow an opening page whose last id is "a", a caller must write new Input(10, true, "a", 0). If they copy the 7 from the no-argument constructor, they get limit 10, forward true and lastId null, which is the opening request again. Nothing fails; the walk just never leaves the first page. The featured users repository fetches with the plain no-argument Input, so anyone extending it to further pages meets this at once.

I want the steps of a walk to be operations on Input. Starting is a static firstPage taking a limit and a direction, continuing is nextPage taking the last id of the page just received, and turning round is reverseFrom taking an id. Each passes a mask that keeps all its values, so callers no longer deal with the mask. From the default Input, nextPage("a") gives limit 10, forward true and lastId "a", the same values as the correct handwritten call. From an Input with limit 20 and forward false, the same call keeps 20 and false, which a fresh default Input would lose.

The end of a walk needs an answer too. If a page comes back empty there is no last id, and putting null into the cursor would mean starting over. So nextPage returns null for a null id. It also returns null when the id equals the cursor this Input already holds: from lastId "a", nextPage("a") would rebuild an identical request, and a simple loop would ask for it forever. Throwing is the other option, but running out of pages is the normal end of every walk, and a null result lets the caller's loop stop without a catch block.

I considered ending the walk when a page holds fewer profiles than the limit, and decided against it. A server may filter entries after choosing a page, so a short page need not be the last. The fake api in the repository rules test returns a single user per fetch, and a count rule would call that finished after the first page even though its answers go on changing with the cursor. Judging by the id alone needs nothing but a string, and it leaves Input ignorant of what a profile looks like.

Turning round differs in one respect. reverseFrom flips forward and keeps the limit, but it does not compare the id with the present cursor. From forward true and lastId "a", reverseFrom("a") gives forward false and lastId "a", a different request and a reasonable one. Only a null id yields null, since there is no point to turn at. The cursor is probably read relative to the direction on the server, so a caller would normally pass the first id of the page in hand; that still has to be checked against the endpoint before a screen relies on it.

For the limit, firstPage throws IllegalArgumentException below 1, because a walk whose pages can hold nothing gets nowhere. I leave the four-argument constructor without a range check: it keeps zero and negative values today, and tightening it would change results for existing callers. The comment there should say which entry point does check, so the difference reads as deliberate.

Since the new operations also go through the mask, I give its bits names and use them in both constructors. The values stay 1, 2 and 4, and the combined one is still 7, so calls that pass literal numbers behave as they do now. The constants are private: the aim is for callers to stop handling masks, not to hand them nicer ones.

A test should pin the default Input at 10, true and null, then check that nextPage("a") carries limit and direction over for both directions. It should cover null from nextPage for a null id and for a repeated cursor, and reverseFrom with the current cursor returning a flipped request instead of null. For firstPage, limit 1 is accepted and 0 throws. Finally, the four-argument constructor with limit 0 and mask 0 should still keep the 0.

@@ -1,7 +1,8 @@
 /*
  * Declares a fetcher from a paging Input (page size, direction and a string cursor) to a Profiles
  * result. Input applies defaults through a bit-mask constructor, and the no-argument constructor
- * routes through it.
+ * routes through it. Input also builds the inputs that start a walk over the pages, carry it on
+ * and turn it round.
  */
 package app.api.featured;
 
@@ -13,17 +14,25 @@
 public interface PagedFeedApi extends Fetcher<PagedFeedApi.Input, Profiles> {
 
     /**
-     * Paging input: limit, direction, and a lastId cursor for the next page.
+     * Paging input: limit, direction, and a lastId cursor for the next page. A null lastId asks for
+     * the first page. firstPage starts a walk, nextPage carries it on, reverseFrom turns it round.
      */
     public static final class Input {
+        // Bits of the defaults mask taken by the four-argument constructor.
+        private static final int DEFAULT_LIMIT_BIT = 1;
+        private static final int DEFAULT_FORWARD_BIT = 2;
+        private static final int DEFAULT_LAST_ID_BIT = 4;
+        private static final int ALL_DEFAULTS = DEFAULT_LIMIT_BIT | DEFAULT_FORWARD_BIT | DEFAULT_LAST_ID_BIT;
+        private static final int NO_DEFAULTS = 0;
+
         public final boolean forward;
         public final String lastId;
         public final int limit;
 
         public Input() {
-            // Mask 7 sets all three bits, so this gives limit 10, forward true and lastId null;
+            // ALL_DEFAULTS sets all three bits, so this gives limit 10, forward true and lastId null;
             // the 0, false and null passed here are ignored.
-            this(0, false, null, 7);
+            this(0, false, null, ALL_DEFAULTS);
         }
 
         /**
@@ -66,13 +75,43 @@
             return withForward + (lastId != null ? lastId.hashCode() : 0);
         }
 
+        /**
+         * Starts a walk in the given direction, without a cursor. The limit must be at least 1.
+         */
+        public static Input firstPage(int limit, boolean forward) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            return new Input(limit, forward, null, NO_DEFAULTS);
+        }
+
+        /**
+         * Gives the input for the page after the one fetched with this input, keeping limit and
+         * direction. Returns null when the walk is over: the page had no last id, or its last id is
+         * the cursor already used here, so another fetch would only repeat this one.
+         */
+        public Input nextPage(String pageLastId) {
+            if (pageLastId == null || pageLastId.equals(this.lastId)) {
+                return null;
+            }
+            return new Input(this.limit, this.forward, pageLastId, NO_DEFAULTS);
+        }
+
+        /**
+         * Turns the walk round at the given id, keeping the limit. Returns null for a null id. The
+         * present cursor is a valid place to turn, as the direction differs.
+         */
+        public Input reverseFrom(String turnId) {
+            return turnId != null ? new Input(this.limit, !this.forward, turnId, NO_DEFAULTS) : null;
+        }
+
         // Bits of defaults pick the default limit (1), forward (2) and a null lastId (4).
         public Input(int limit, boolean forward, String lastId, int defaults) {
             // When bit 1 is clear, the given limit is kept as is, including zero or negative
-            // values; no range check is made.
-            limit = (defaults & 1) != 0 ? 10 : limit;
-            forward = (defaults & 2) != 0 ? true : forward;
-            int lastIdFlag = defaults & 4;
+            // values; no range check is made here, only in firstPage.
+            limit = (defaults & DEFAULT_LIMIT_BIT) != 0 ? 10 : limit;
+            forward = (defaults & DEFAULT_FORWARD_BIT) != 0 ? true : forward;
+            int lastIdFlag = defaults & DEFAULT_LAST_ID_BIT;
             this.limit = limit;
             this.forward = forward;
             // Bit 4 of defaults replaces the passed lastId with null.
